The login screen forgets everything about how the user logs in. If the screen is recreated, for example after a rotation or when the process is restored, it always falls back to password mode. The SMS-code row the user was typing into disappears. Each new visit also starts with an empty mobile field in password mode, even for someone who always logs in by SMS. The screen should keep its mode across recreation. A fresh screen should open in the mode last used to submit a login, with that mobile number already filled in.

Today the login mode lives only in the `smsMode` field. The last thing `initData` does is call `showSmsMode(false)` unconditionally, and it ignores the `savedInstanceState` it receives. A recreated activity therefore always shows the password field and hides `check_code_layout`, whatever the user had chosen. The framework probably restores the text of the EditTexts on its own, because they have ids. So a check code typed before a rotation can still be in the hidden field while the visible form asks for a password, and the form and the user's intent disagree.

The second gap is across visits. Many callers start this screen from different places, such as the home page header, the order page, the coupon dialog and the mine page. A user who is bounced here repeatedly has to retype the mobile number every time. A user who prefers the SMS-code path has to tap the toggle every time as well. Nothing is kept between launches.

These are two different lifetimes, so I handle them in two ways. Recreation belongs in the instance state. I override `onSaveInstanceState`, call super first so the base class and the views still save their own state, and put `smsMode` under a private key. In `initData`, when `savedInstanceState` is not null, I read that boolean back with a default of false and pass it to `showSmsMode`. That call is still the only way `smsMode` changes, which the header comment promises.

Persistence across launches belongs in SharedPreferences. I open them with `getSharedPreferences` in `Context.MODE_PRIVATE` through one small helper, so the file name is in a single place. The submit listener records the current mode and the mobile text before it hands off to `mPresenter`. When `savedInstanceState` is null, `initData` opens in the stored mode, or in password mode if nothing is stored. It puts the stored number into `mobile_et` and moves the cursor to the end.

I considered recording only after a successful login, by hooking `onSuccess()`. That method is inherited, and I would be guessing at its exact declaration. A failed attempt still tells me which mode and number the user meant to use, so recording on submit is good enough. It also needs nothing from the base class. I write with `apply()` so the click never waits on disk.

Only a non-empty mobile number is stored. An empty submit should not wipe a number the user relied on last time, and an empty string is not worth restoring anyway. The mode is stored on every submit. On restore I read the number with a null default and only fill the field when the stored value is non-null and `mobile_et` is still empty. That way a layout default, or text set some other way, is never overwritten.

The saved-state path deliberately does not touch `mobile_et`. On recreation the view restores its own text, and pushing the stored number into it would undo the user's unsubmitted edits. Saved state also wins over the stored preference for the mode. What the user last chose on this very screen matters more than what they used last week.

Two examples. First, the user switches to SMS mode, types a number and a code, and rotates. Today `showSmsMode(false)` runs again, the password field comes back, the code row is hidden and the toggle reads `login_by_sms`. With the change, `getBoolean` returns true, so the code row stays visible and the toggle keeps reading `login_by_password`. Second, the user submits "13800000000" in SMS mode, leaves, and later arrives from the order page through `launch`. Today the mobile field is empty and the form is in password mode. With the change, the field holds "13800000000" with the cursor at the end, and the code row is already showing.

Nothing visible to callers changes. `launch`, `launchForResult`, the extras, the request code and the `onActivityResult` handling of a registration stay as they are. Fragments that call `launchForResult` still get their result under their own request code. The new preference file is local to the app and private, and no server reads it. I add `SharedPreferences` and `EditText` imports. I also update the header comment and the class comment so they describe the restored mode and the remembered number, and the comment above the final `showSmsMode` call so it explains both paths.

Edge cases. On a very first launch with no preferences, the form is exactly as today: password mode and an empty field. If `text(R.id.mobile_et)` returns surrounding whitespace, I store it as returned. The presenter already receives the same value, so what comes back is what was sent. Process death while on the screen takes the saved-state path, which is the behaviour I want.

A test should pin down these cases. Recreating the activity in SMS mode keeps `check_code_layout` visible and `password_et` gone. A fresh launch after an SMS-mode submit opens in SMS mode with the number filled in. A submit with an empty mobile field leaves the previously stored number in place. A fresh launch with no preferences shows password mode and an empty field.

@@ -1,16 +1,20 @@
 /*
  * Login screen built on AccountActivity. It toggles between password entry and SMS-code entry, and
  * submit calls the presenter method for the current mode. It also opens registration and the
- * password reset screen. smsMode is its only state and changes only through showSmsMode(), which
- * also swaps the visible field and the toggle's label. A registration that comes back with
+ * password reset screen. smsMode is its only in-memory state and changes only through showSmsMode(),
+ * which also swaps the visible field and the toggle's label. The mode survives recreation of the
+ * screen through the instance state, and a fresh screen starts in the mode and with the mobile
+ * number of the last submitted login, kept in private preferences. A registration that comes back with
  * RESULT_OK is handled like a login and ends through onSuccess().
  */
 package com.smart.dntz.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,11 +31,17 @@
 
 /**
  * Login by mobile and password or by mobile and SMS code; closes with RESULT_OK once logged in,
- * also after a registration started here.
+ * also after a registration started here. Opens in the mode and with the mobile number last submitted.
  */
 public class LoginActivity extends AccountActivity {
     // The place that asked for login, e.g. "首页-顶部-未登录".
     private static final String EXTRA_SOURCE = "source";
+    // Instance-state key for smsMode, so a recreated screen keeps the mode the user chose.
+    private static final String STATE_SMS_MODE = "sms_mode";
+    // Private preferences holding the mode and mobile number of the last submitted login.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String PREF_LAST_SMS_MODE = "last_sms_mode";
+    private static final String PREF_LAST_MOBILE = "last_mobile";
     /**
      * Lets onActivityResult() pick out the registration result from any other result.
      */
@@ -75,6 +85,7 @@
         // Each tap flips the mode: password becomes SMS and SMS becomes password.
         findViewById(R.id.login_mode_tv).setOnClickListener(v -> showSmsMode(!smsMode));
         findViewById(R.id.submit_btn).setOnClickListener(v -> {
+            rememberLogin(text(R.id.mobile_et), smsMode);
             if (smsMode) {
                 mPresenter.loginBySmsCode(text(R.id.mobile_et), text(R.id.check_code_et));
             } else {
@@ -86,8 +97,20 @@
         findViewById(R.id.login_forget_tv).setOnClickListener(
                 v -> startActivity(new Intent(this, ModifyLoginPasswordActivity.class)));
         // Called last so the field visibility and label match smsMode from the start, whatever the
-        // layout's defaults are.
-        showSmsMode(false);
+        // layout's defaults are. A recreated screen keeps the mode it had; the views restore their own
+        // text. A fresh screen starts in the last submitted mode and fills in the last mobile number.
+        if (savedInstanceState != null) {
+            showSmsMode(savedInstanceState.getBoolean(STATE_SMS_MODE, false));
+        } else {
+            SharedPreferences prefs = loginPrefs();
+            showSmsMode(prefs.getBoolean(PREF_LAST_SMS_MODE, false));
+            String lastMobile = prefs.getString(PREF_LAST_MOBILE, null);
+            EditText mobile = (EditText) findViewById(R.id.mobile_et);
+            if (lastMobile != null && mobile.length() == 0) {
+                mobile.setText(lastMobile);
+                mobile.setSelection(mobile.length());
+            }
+        }
     }
 
     private void showSmsMode(boolean sms) {
@@ -95,6 +118,28 @@
         findViewById(R.id.password_et).setVisibility(sms ? View.GONE : View.VISIBLE);
         findViewById(R.id.check_code_layout).setVisibility(sms ? View.VISIBLE : View.GONE);
         ((TextView) findViewById(R.id.login_mode_tv)).setText(sms ? R.string.login_by_password : R.string.login_by_sms);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_MODE, smsMode);
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records the mode of a submitted login and its mobile number; an empty number keeps the one
+     * stored before.
+     */
+    private void rememberLogin(String mobile, boolean sms) {
+        SharedPreferences.Editor editor = loginPrefs().edit().putBoolean(PREF_LAST_SMS_MODE, sms);
+        if (mobile != null && !mobile.isEmpty()) {
+            editor.putString(PREF_LAST_MOBILE, mobile);
+        }
+        editor.apply();
     }
 
     @Override
